InitializerFactory can only create ViewModels for the classes it has initializers for. Any other class ends in an IllegalArgumentException, so a screen that needs one custom ViewModel alongside ordinary ones must register an initializer for every class or write a wrapper factory. Let whoever constructs it optionally supply another ViewModelProvider.Factory that handles the classes with no initializer, and pass it the same CreationExtras. Registered initializers must keep priority, and an initializer that returns no ViewModel must still fail. Construction from initializers alone must keep working, with the same exception for unknown classes.

The factory's constructor accepts nothing but a vararg of ViewModelInitializer, so those initializers are the only source of instances that create has. The local viewModel starts as null, and when no initializer matches modelClass it is still null at the requireNotNull call. That call throws IllegalArgumentException with the text "No initializer set for given class " followed by the class name. This is right for a closed set of ViewModels, but it leaves a caller no way to say that the remaining classes should be built by some other factory.

I want the constructor to accept an optional ViewModelProvider.Factory, and create to delegate to it when no initializer is registered for the requested class. A wrapper outside the class would be a poor substitute. It would have to catch the IllegalArgumentException, which an initializer's own code could also throw, or keep its own list of registered classes in step with the initializers. InitializerFactory already holds the initializers and can answer that question exactly.

The delegation must depend on whether an initializer is registered, not on whether viewModel is null after the loop. The existing comment names two reasons for the exception: no match, or a last match that returned no ViewModel. The second is a broken initializer, and silently building the class through another factory would hide the mistake. So I check up front, with the comparison of viewModelClass and modelClass, whether none of the initializers match, and return the fallback's result only in that case. Setting a flag inside the loop would work too, but the early check leaves the loop and its rule that the last match wins untouched. The cost is a second pass over the initializers when a fallback is present, which is negligible for an array that is probably short.

Take a factory built with one initializer for HomeViewModel, and a request for ProfileViewModel in the same app package. Today viewModel stays null and the caller gets "No initializer set for given class app.ProfileViewModel". With a fallback supplied, the none check is true and the result is whatever fallback.create returns for ProfileViewModel and the same extras. Without one, fallback is null, the check is skipped, and the same exception with the same text is thrown.

A request for HomeViewModel on the factory that has the fallback makes the none check false, because one viewModelClass equals modelClass. The registered initializer then runs exactly as it does without a fallback. If that initializer returns no ViewModel, viewModel is null and requireNotNull throws, even though a fallback is available. A fallback combined with an empty set of initializers sends every request to the fallback, which is a natural result and needs no special handling.

For the constructor, a default value on a parameter placed after the vararg would suit Kotlin source, but it would change the constructor signature that Java callers and already compiled code use. I make the fallback the first parameter of the primary constructor and add a secondary constructor that takes only the vararg and passes null. Existing calls resolve to the secondary one, since an initializer is presumably not itself a ViewModelProvider.Factory. The new parameter is nullable, so a caller whose fallback is itself optional does not have to choose between two constructors.

The documentation has to follow. The class comment needs the new parameter, the comment on create should say where an unregistered class goes, and the remark above requireNotNull becomes false unless it adds that there is no fallback. Exceptions thrown by the fallback pass through unchanged, because it knows best why it cannot build the class.

Tests should pin down that an unregistered class reaches the fallback with the identical modelClass and extras, and that a registered class never does. They should also cover an initializer that returns null while a fallback is set, which must still give IllegalArgumentException. A last case should construct the factory from initializers alone and check the present message for an unknown class.

@@ -8,10 +8,16 @@
  * This is the default Factory implementation
  * that will be used to initialize ViewModels.
  *
+ * Classes without an initializer are handed to the fallback factory when there is one.
+ * An initializer always takes precedence over the fallback.
+ *
+ * @param fallback The factory that creates the ViewModels no initializer is registered for,
+ * or null to reject those classes.
  * @param initializers The initializer is a lambda that can be called to instantiate the ViewModel.
  */
 
 public class InitializerFactory(
+    private val fallback: ViewModelProvider.Factory?,
     vararg initializers: ViewModelInitializer<*>,
 ) : ViewModelProvider.Factory {
     private val initializers: Array<out ViewModelInitializer<*>>
@@ -19,6 +25,16 @@
     init {
         this.initializers = initializers
     }
+
+    /**
+     * Creates a factory without a fallback, which rejects every class
+     * that has no initializer.
+     *
+     * @param initializers The initializer is a lambda that can be called to instantiate the ViewModel.
+     */
+    public constructor(
+        vararg initializers: ViewModelInitializer<*>,
+    ) : this(null, *initializers)
 
     /**
      * Creates a new instance of the given [Class].
@@ -41,12 +57,22 @@
      * This guarantees that calling clients of the factory can safely manage the possible
      * lifecycle of any ViewModel returned.
      *
+     * When no initializer is registered for [modelClass], the request is passed with the same
+     * `extras` to the fallback factory. Without a fallback, an [IllegalArgumentException] is thrown.
+     * It is also thrown when the initializer returns no ViewModel, even if there is a fallback.
+     *
      * @param modelClass a `Class` whose instance is requested
      * @param extras an additional information for this creation request
      * @param <T> The type parameter for the ViewModel.
      * @return a newly created ViewModel
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        // Decided by registration, not by the result, so that an initializer returning no ViewModel
+        // still fails below instead of being hidden by the fallback.
+        if (fallback != null && initializers.none { it.viewModelClass == modelClass }) {
+            return fallback.create(modelClass, extras)
+        }
+
         // The loop does not stop at the first match, so when several initializers share a class,
         // the last one wins.
         var viewModel: ViewModel? = null
@@ -61,8 +87,8 @@
                 }
             }
         }
-        // Throws IllegalArgumentException when no initializer matches modelClass or the last match
-        // returned no ViewModel.
+        // Throws IllegalArgumentException when no initializer matches modelClass and there is no
+        // fallback, or when the last match returned no ViewModel.
         requireNotNull(viewModel) { "No initializer set for given class " + modelClass.name }
         // The cast is unchecked; it holds only if the initializer's result really is modelClass.
         @Suppress("UNCHECKED_CAST")
